Decoding a Base64 image always yields a bitmap at the image's full pixel size. A photo embedded as text can be thousands of pixels wide, and a screen that shows it in a small view still pays for every pixel, which adds up quickly when several are on screen. Callers should be able to give a maximum width and height, or only one of them, and get back a proportionally smaller bitmap that stays within those limits, without the full-size version being built first. Images already small enough, and existing calls that give no limit, must keep their present result.

base64ToBitmap takes only the text, decodes it to bytes and passes those to BitmapFactory.decodeByteArray with no options. The size of the bitmap is therefore whatever the encoded image says it is, and a caller has no way to ask for less. It could shrink the result afterwards, but by then the large allocation has already happened.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. The try block around the decode catches Exception, and an OutOfMemoryError is not one, so an image too large for the heap does not end in a null result; the error goes straight up to the caller. Two list adapters hand the result of this method directly to setImageBitmap, so full-size images in a list are a realistic situation here.

BitmapFactory already has what is needed. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced image directly. The bytes are in memory already, so reading them twice needs no second Base64 pass. I put this in a base64ToBitmap variant with maxWidth and maxHeight, and let the one-argument method call it with no limit on either side. Prefix handling and error handling then stay in one body.

The other route is to decode in full and then scale with Bitmap.createScaledBitmap. That hits the limit exactly, but it builds the very bitmap we want to avoid. Sampling first and scaling afterwards would also land closer to the limit, at the price of a second bitmap and more code. I prefer sampling alone. The drawback is that the decoder works in powers of two, so the result can be noticeably smaller than the limit: a 2000 pixel side against a limit of 1920 comes out at 1000. The new Javadoc says so, and a caller who cares about sharpness can pass a larger limit.

For the 4000 by 3000 image with limits of 1000 and 1000, the present code can only return 4000 by 3000. With the limits, a sample size of 1 leaves 4000 and 2 leaves 2000, both too wide, while 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at the same four bytes per pixel. An 800 by 600 image under the same limits gets a sample size of 1 and keeps its dimensions.

Rounding needs some care. Decoders may round a divided side down or up, so the size check rounds up and takes the worse case. A side of 1001 with a limit of 500 shows why: dividing by 2 and rounding down gives 500 and looks fine, but a decoder that rounds up would return 501 and break the promise. Rounding up in the check rejects 2 and settles on 4, which gives at most 251. The loop always ends, because a positive limit is at least 1 and the rounded-up side reaches 1 once the sample size is as large as the side.

A limit of zero or less means that side is unrestricted, so a caller who only knows the width can pass 0 for the height. When neither side has a limit, the options stay null and the bounds pass is skipped, which keeps the one-argument call on the same plain decode as now. When the bytes are not an image, the bounds pass reports -1 for the sides; that exceeds no limit, the sample size stays 1, and the real decode returns null as it does today. Text that is not valid Base64 still throws inside the same try block and ends as null too.

The existing description of the one-argument method remains true, since it reaches the same stripping and decoding. The comment at the top of the class should mention the limit, because it sums up what the class offers.

Tests should pin down the 4000 by 3000 case, an image already within its limits, a limit on one side only, and the 1001 against 500 case, asserting that no side exceeds its limit rather than an exact size where rounding may vary. They should also check that the one-argument call returns the encoded dimensions and that undecodable bytes give null with and without limits. These need a real decoder, so they probably belong in instrumented tests on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns drawable resources and Base64 image text into Bitmaps, and rebuilds a bitmap with one
- * alpha value applied to every pixel. Each method works on its own input and no state is shared.
+ * alpha value applied to every pixel. Base64 images can be held to a size limit while decoding.
+ * Each method works on its own input and no state is shared.
  */
 package com.fenbefen.QianBH.utils;
 
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 public class BitmapUtil {
+
+    // A maximum width or height of this value or less leaves that side unrestricted.
+    private static final int NO_LIMIT = 0;
 
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, with progress used as
@@ -53,11 +57,38 @@
         Bitmap result = Bitmap.createBitmap(argb, bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         return result;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, or 1 when
+     * they already fit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int limit) {
+        // Decoders may round a sampled side up, so the check rounds up as well.
+        return limit > NO_LIMIT && (side + sampleSize - 1) / sampleSize > limit;
+    }
     /**
      * Strips at most one png, jpeg or bmp data-URI prefix before decoding. Returns null when the
      * text is not valid Base64 or the bytes are not a decodable image.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes like {@link #base64ToBitmap(String)}, but shrinks the image while decoding so that
+     * it is no wider than maxWidth and no higher than maxHeight, in pixels. A limit of 0 or less
+     * leaves that side unrestricted. Both sides are divided by the same power of two, so the
+     * result can be clearly smaller than the limits. Images that already fit keep their size.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxWidth, int maxHeight) {
         //去掉base64编码前面多余的字符编码
         if (base64Data.startsWith("data:image/png;base64,"))
             base64Data = base64Data.replace("data:image/png;base64,", "");
@@ -70,8 +101,18 @@
         try {
             byte[] bytes = Base64.decode(base64Data,
                     Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+                options = new BitmapFactory.Options();
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes,
-                    0, bytes.length);
+                    0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
